When AddrBookActivityTest breaks, it often says little about why. A contact row that is not there, a send dialog that never appears or a footer that opens nothing ends in a bare NullPointerException. If the user's groups never reach the local store, the test carries on and fails later somewhere unrelated. We want each of these, and a chat that does not show the shared card, to fail as an assertion saying what was missing and how far things had got. Everything checked today must stay checked, with the same expected values.

The tests here look up rows by adapter position and go straight through the result: findViewHolderForAdapterPosition(position).itemView.findViewById(id), then a cast or a click. That lookup returns null whenever the list has no laid-out row at the position, which is precisely what happens when the contacts are wrong. So the condition the tests exist to catch shows up as a NullPointerException, and the reader learns only a line number.

Take the shared post test, which clicks the row at position 7. Suppose the list has only five items, all laid out. The present line dereferences null and throws. What I want to read is "no row at position 7: 5 items, 5 of them laid out", which says at once that the list is short. If the list had nine items with five laid out, the same message would point at layout instead, so I want both numbers.

The text helper has the same weakness, and it is the natural place to start. I split the lookup in two: rowAt finds the row or fails with the position and the counts, and viewAt finds a view inside that row or fails with the position and the id. The text helper then only casts and reads. Clicks on a whole row use rowAt, and clicks on a part of it use viewAt, so no test repeats the null handling.

A list without an adapter is a further case. Building the message from getItemCount alone would itself throw a NullPointerException there, replacing one obscure failure with another. rowAt therefore says that the list has no adapter when that is so. For the same reason I throw the AssertionError from inside the null branch and do not compose the text ahead of an assertNotNull call: the counts are only needed on failure.

View ids are plain ints at this point. Turning them into resource names would be nicer to read, but that lookup throws for an id that is not in the resource table, and I would have to check how MessageViewIds gets its values. Hex is the safe form, and with the position and the failing line beside it, it is enough to find the view.

The dialog has two ways to go wrong. ShadowDialog.getLatestDialog returns null if nothing was shown, and it returns whatever dialog was shown last if something was. The second could probably happen if a progress or notice dialog comes up after a pick; name_share_target would then be missing from it and the cast value would be null. So inShareDialog distinguishes the two: one message says that picking a contact showed no dialog, the other gives the class of the dialog that lacks the view. I do not add a check that the dialog is still showing, because the tests do not demand that today and it would be a new requirement, not a clearer message.

The followed users' footer is another null chain. The test clicks the row at position 6 and asks the next started activity for its component. If the click starts nothing, getNextStartedActivity gives null and the comparison with InterestedUserListActivity is never reached. Holding the intent in a local and asserting it is present first keeps the comparison as it is and gives the empty case its own sentence.

The wait for the groups is a different kind of gap. The loop settles up to ten times while fewer than four groups are stored, and then the test goes on whether or not the fourth arrived. With three stored, the present code shares the post, opens the contacts and fails at some later row, far from the cause. An assertion straight after the loop stops there with "the server's groups are not stored: 3 of 4". I use at least four and not exactly four, because that is the condition on which the loop itself stops; a fifth group is not a failed wait.

That assertion is the one place where a run can now stop earlier than before. I think that is right, since the loop states what the rest of the test needs, but it does mean that a group arriving after the wait and before the list is read no longer rescues the run. If that were to happen in practice, the answer would be a longer wait, not going on with an incomplete store.

For the sent message, the count check already fails properly when the wait runs out, as "expected:<1> but was:<0>". Those numbers mean little by themselves, so I only label the assertion with what is being counted. Adding a separate check for an empty list would say the same thing twice.

The chat at the end can also fail in two ways. findViewByPosition may still give null when the loop ends, and then reading the title throws. Or the last row may exist and be of some other kind, without base_card_title, which throws on the same line for a quite different reason. I separate them: the first message gives the number of items in the chat, the second says that the last row is not a share card. The comparison with "Worth reading" is unchanged.

I considered wrapping the tests in a catch that rethrows with context, but that would hide which lookup failed and would touch errors that have nothing to do with a missing row or dialog. Asserting at the lookup is smaller and fits how the tests already read. Since the change lives in the tests, what has to hold is that every expected text, position and count stays, and that a passing run takes the same clicks in the same order. Breaking a position or an expected group count by hand is a quick way to read the messages once.

@@ -1,6 +1,8 @@
 package com.app.message.ui.addrbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +35,36 @@
         Shell.routeFromThisApplication();
     }
 
+    /** The row at the position; without one, fails with the position and how much of the list there is. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : adapter.getItemCount() + " items, " + list.getChildCount() + " of them laid out"));
+        }
+        return holder.itemView;
+    }
+
+    /** The view of that id in the row at the position; fails naming both when the row has none. */
+    private static View viewAt(RecyclerView list, int position, int id) {
+        View view = rowAt(list, position).findViewById(id);
+        assertNotNull("the row at position " + position + " has no view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) viewAt(list, position, id)).getText().toString();
+    }
+
+    /** The view of that id in the dialog that asks to send; tells no dialog at all from another dialog. */
+    private static View inShareDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a contact showed no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     @Test
@@ -65,18 +95,19 @@
         assertEquals("Accounting Class 1", text(list, 1, MessageViewIds.user_name));
         assertEquals("我的关注", text(list, 3, MessageViewIds.addr_header_tv));
         assertEquals("Student Two", text(list, 4, MessageViewIds.user_name));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(MessageViewIds.icon_vip).getVisibility());
+        assertEquals(View.VISIBLE, viewAt(list, 4, MessageViewIds.icon_vip).getVisibility());
         assertEquals("Student Three", text(list, 5, MessageViewIds.user_name));
         // the followed users' footer opens all the users followed
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertEquals(InterestedUserListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        rowAt(list, 6).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the followed users' footer opened nothing", opened);
+        assertEquals(InterestedUserListActivity.class.getName(), opened.getComponent().getClassName());
 
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(MessageViewIds.item_addr_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Student Three", ((TextView) dialog.findViewById(MessageViewIds.name_share_target)).getText().toString());
+        viewAt(list, 5, MessageViewIds.item_addr_rl).performClick();
+        assertEquals("Student Three", ((TextView) inShareDialog(MessageViewIds.name_share_target)).getText().toString());
 
         // folding the followed users leaves their header and footer
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(MessageViewIds.addr_header_tv).performClick();
+        viewAt(list, 3, MessageViewIds.addr_header_tv).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -98,11 +129,10 @@
         RecyclerView list = activity.findViewById(MessageViewIds.m_recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(MessageViewIds.item_addr_rl).performClick();
+        viewAt(list, 1, MessageViewIds.item_addr_rl).performClick();
         Shell.settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Accounting Class 1", ((TextView) dialog.findViewById(MessageViewIds.name_share_target)).getText().toString());
+        assertEquals("Accounting Class 1", ((TextView) inShareDialog(MessageViewIds.name_share_target)).getText().toString());
     }
 
     /**
@@ -119,6 +149,7 @@
             for (int i = 0; i < 10 && groups.count() < 4; i++) {
                 Shell.settle();
             }
+            assertTrue("the server's groups are not stored: " + groups.count() + " of 4", groups.count() >= 4);
             BbsNavigator.shareTextToContacts("A post", "Worth reading");
             AddrBookActivity activity = Robolectric.buildActivity(AddrBookActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             Shell.settle();
@@ -128,12 +159,12 @@
             // the groups' header, the user's class, course and muted groups and team group, footer; then the followed users' header and Student Two
             assertEquals("Accounting class", text(list, 1, MessageViewIds.user_name));
             assertEquals("Audit study group", text(list, 4, MessageViewIds.user_name));
-            list.findViewHolderForAdapterPosition(7).itemView.findViewById(MessageViewIds.item_addr_rl).performClick();
-            ShadowDialog.getLatestDialog().findViewById(MessageViewIds.btn_share_send).performClick();
+            viewAt(list, 7, MessageViewIds.item_addr_rl).performClick();
+            inShareDialog(MessageViewIds.btn_share_send).performClick();
             for (int i = 0; i < 10 && server.getMessages().isEmpty(); i++) {
                 Shell.settle();
             }
-            assertEquals(1, server.getMessages().size());
+            assertEquals("messages at the IM server after one send", 1, server.getMessages().size());
             java.util.Map<Integer, Object> sent = server.getMessages().get(0);
             assertEquals(20002, sent.get(2));
             org.json.JSONObject card = new org.json.JSONObject(((com.google.protobuf.ByteString) sent.get(6)).toStringUtf8());
@@ -157,7 +188,10 @@
                 rows.layout(0, 0, 1080, 1920);
                 row = rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1);
             }
-            assertEquals("Worth reading", ((TextView) row.findViewById(MessageViewIds.base_card_title)).getText().toString());
+            assertNotNull("the chat shows no last row, of " + rows.getAdapter().getItemCount() + " items", row);
+            TextView title = row.findViewById(MessageViewIds.base_card_title);
+            assertNotNull("the chat's last row is not a share card: it has no card title", title);
+            assertEquals("Worth reading", title.getText().toString());
         } finally {
             com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
         }
